When the message texts cannot be set up, it is hard to find out why. A missing key stops initialization at the first one found, the failure gives the key's value but not its constant name, and any further missing keys stay hidden until the next run. Nothing records which locale's bundle was picked either. Please have the program log a bundle that cannot be loaded, every message key without a readable text, by name, and, at a quiet level, the locale asked for and the one found. Texts, the failure itself and the existing constants must stay as they are.

The interface sets up rb with a bare ResourceBundle.getBundle call and then fills constants such as TSSERR_DIRECTORY with rb.getString. All of this happens in field initializers, so any exception leaves as an ExceptionInInitializerError at whatever point first touches a message. After that first failure the JVM answers later uses with NoClassDefFoundError, which says far less. If the first error is lost, the real cause is lost with it.

That loss is a realistic risk here. ApplicationLoaderHandlerImpl and TerminalMsgLogHandler are both threads that implement this interface, so the first message read probably happens on a background thread, where the error may end up somewhere nobody looks. A log record written at the moment of failure does not depend on who catches the error.

The exception text has gaps of its own. For a missing key, getString reports the bundle class and the key's value, not the constant the code uses, and it stops at the first one. Suppose the bundle lacks the texts for TSSERR_DIRECTORY_KEY and TSSERR_NOTIMPLEMENTED_KEY. Today the initializer of TSSERR_DIRECTORY throws and the second gap only appears once the first is repaired. With the change, two severe records name both constants, and then the same initializer throws the same MissingResourceException as before.

The other silent case is locale choice. With a Japanese default locale ja_JP, and assuming no Japanese bundle exists, getBundle falls back to the base bundle without a word. The new configuration record then shows default locale ja_JP and bundle locale [], the empty brackets meaning the base bundle. I put it at CONFIG level because it is useful when someone asks why texts are in English but is noise on an ordinary start; the default logging setup hides that level. A failed getBundle or an unreadable key is SEVERE, because the messages are unusable or incomplete at that point.

An interface field initializer cannot catch anything, so the work needs a place with a method body. A small nested class, TSSMsgBundleCheck, does this without another file. Its load method has package access, although the class itself is implicitly public like every interface member. The alternative is to route every getString through a helper that logs and rethrows. That touches each constant and still stops at the first missing key, so it gives a worse report for a larger change. Going over the fields of TSSMsgKeys whose names end in _KEY gives the constant name for free, covers all keys in one pass, and includes keys defined there later.

I use java.util.logging rather than any message log of the program. TerminalMsgLogHandler implements this interface, so using it from here would risk depending on the very texts that have not been set up yet. The logger carries the interface's name; taking the class literal for that does not trigger initialization, and the nested class does not implement TSSMsgFile, so there is no cycle.

The check must never change the outcome. Each lookup catches Exception, which covers a missing key, a value that is not a string, and a field that cannot be read; it logs and moves on. The getBundle failure is logged with its stack trace and rethrown as the same object, so callers still get the error described in the comment on rb. The bundle returned is the one getBundle gave, in a nested class of the same class loader, so the lookup behaves as before. The cost is one additional read of each text, once per initialization.

One limit is worth knowing: a _KEY field in TSSMsgKeys that no constant here reads would also be reported if it had no text, although initialization would succeed. I accept that, since a key without a text is a gap in any case. The comments on rb and on the constants, and the header, need a sentence about the logging so that they describe the whole behaviour.

A test can call load from the same package with its own small bundle that leaves out some keys, and a handler attached to the logger. It should pin one severe record per missing key with the constant's name, no exception from load in that case, and the returned bundle being usable. A second case should pass a base name that does not exist and expect one severe record and a MissingResourceException. A third should use the real base name and expect no severe records.

@@ -3,11 +3,17 @@
  * initialized, by loading the TSSMsgFileBundle family for the default locale and reading each key
  * into a public constant. Implementing classes can then use the message names unqualified. Because
  * each value is read only at initialization, a later change to the default locale does not change
- * these strings. A key found in no bundle of the chain makes initialization fail.
+ * these strings. A key found in no bundle of the chain makes initialization fail; every such key is
+ * logged by name before that happens.
  */
 package com.ibm.tss.OS4690;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface binds strings to all text strings for this package's messages.
@@ -23,14 +29,16 @@
 	/**
 	 * getBundle with no locale argument uses Locale.getDefault() at initialization time. If no
 	 * bundle class is found it throws MissingResourceException, which surfaces as an
-	 * ExceptionInInitializerError when this interface is first used.
+	 * ExceptionInInitializerError when this interface is first used. The failure is logged first,
+	 * because later uses only see a NoClassDefFoundError.
 	 */
-	public static final ResourceBundle rb = ResourceBundle.getBundle(TSS_BUNDLE_FILE);
+	public static final ResourceBundle rb = TSSMsgBundleCheck.load(TSS_BUNDLE_FILE);
 
 	/**
 	 * Each getString searches the locale bundle first and then its parents. Keys 0028 to 0035,
 	 * which only the base bundle defines, therefore still resolve under a Danish, German, Spanish
-	 * or French locale, and come back in English.
+	 * or French locale, and come back in English. The first key without a text ends the
+	 * initialization here; the log written while rb was loaded lists all of them.
 	 */
 	public static final String TSSERR_DIRECTORY = rb.getString(TSSERR_DIRECTORY_KEY);       
 	public static final String TSSERR_DELETERAMFILE = rb.getString(TSSERR_DELETERAMFILE_KEY);       
@@ -67,6 +75,39 @@
 	public static final String TSSERR_APPLLOADREQ = rb.getString(TSSERR_APPLLOADREQ_KEY);
 	public static final String TSSERR_NOTIMPLEMENTED = rb.getString(TSSERR_NOTIMPLEMENTED_KEY);
 	public static final String TSSERR_NODEVICEMANAGER = rb.getString(TSSERR_NODEVICEMANAGER_KEY);
+
+	/**
+	 * Loads the bundle for rb and logs what is wrong with it. Field initializers of an interface
+	 * cannot catch exceptions, so this needs a class of its own.
+	 */
+	static final class TSSMsgBundleCheck {
+		private static final Logger LOG = Logger.getLogger(TSSMsgFile.class.getName());
+
+		static ResourceBundle load(String baseName) {
+			ResourceBundle bundle;
+			try {
+				bundle = ResourceBundle.getBundle(baseName);
+			} catch (MissingResourceException e) {
+				LOG.log(Level.SEVERE, "Cannot load message bundle " + baseName, e);
+				throw e;
+			}
+			String found = baseName + ", bundle locale [" + bundle.getLocale() + "]";
+			LOG.config("Default locale " + Locale.getDefault() + " uses " + found);
+
+			Field[] fields = TSSMsgKeys.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().endsWith("_KEY")) {
+					try {
+						bundle.getString((String) fields[i].get(null));
+					} catch (Exception e) {
+						// Only report it; the constant that reads this key fails by itself.
+						LOG.severe("No text for " + fields[i].getName() + " in " + found + ": " + e);
+					}
+				}
+			}
+			return bundle;
+		}
+	}
 
 
 
